Malformed KML input fails with messages that do not help. A place whose coordinate text has too few numbers, or a word instead of a number, escapes the constructor as a bare unchecked exception that names neither the file nor the placemark. A negative track index also fails without saying which file was asked. Both should be reported as a checked parse error that names the file and what is wrong with it.

The place constructor splits each point's coordinate text on commas and passes the second and first pieces to Double.parseDouble. The comment admits that fewer than two numbers, or a non-number, "throws an unchecked exception out of the constructor". In practice that means an ArrayIndexOutOfBoundsException carrying only an index, or a NumberFormatException quoting only the bad piece. Neither names the file or the placemark, and neither is one of the three exception types the constructor declares. A caller that handles SAXException for unreadable files probably lets these through as a crash rather than an error message. The track constructor has a similar gap. Its range check only covers indexes at or past the end, so a negative index fails inside List.get with an unrelated message, which its comment also admits.

For the places I keep the split where it is and put the two parses inside a try. A short array is turned into a NumberFormatException first, so one catch handles both cases and rethrows a SAXException. Its message names the file, the placemark name and the trimmed coordinate text, and the original exception stays attached as the cause. I choose SAXException over a new unchecked type because it is already declared, and because the file's own code already reports a KML that cannot be read as a SAXException. The placemarks helper already wraps stray causes in SAXException for the same reason. Latitude is still parsed before longitude, and the Waypoint is still built with the same arguments. Only where the numbers come from changes, so well-formed files load exactly as before.

For tracks I widen the condition to also reject trackIndex below zero. The message gains the number of tracks the file really has, so "has no track 3" becomes "has no track 3; it has 2". A negative index of -1 gives "has no track 0; it has 2". That reads oddly, but it stays consistent with the counting from 1 that the comment explains. I update that comment, since it would otherwise still claim that negative indexes fail inside get.

Examples: a place with coordinates "41.65" currently throws ArrayIndexOutOfBoundsException: 1. It will throw a SAXException saying the file's place "X" has unreadable coordinates "41.65". The text "-0.88,abc,0" currently throws NumberFormatException for "abc" and will now give the same kind of SAXException with "-0.88,abc,0" quoted and the NumberFormatException as its cause. Empty coordinate text splits to a single empty piece and takes the same path. Null text never reaches this code, because isPlace filters it out.

A test should load a KML whose only place has "41.65" and one with "-0.88,abc". It should assert a SAXException whose message contains the placemark name and the text. It should also build a track layer with index -1 and with an index equal to the track count, and check that both give a SAXException that mentions the count. countPlacesAndTracks needs no change. It never parses coordinates, so its counts stay the same.

@@ -95,11 +95,24 @@
 			if (isPlace(placemark)) {
 				// KML coordinate text gives longitude first, then latitude, then an optional
 				// altitude: "-0.88,41.65,0" yields latitude 41.65 and longitude -0.88. Text with
-				// fewer than two numbers, or with a non-number, throws an unchecked exception out
-				// of the constructor.
-				String[] lonLat = placemark.getPoint().getCoordinates().trim().split(",");
-				all.add(new Waypoint(this, placemark.getName(), Double.parseDouble(lonLat[1].trim()),
-						Double.parseDouble(lonLat[0].trim()), placemark.getDescription(), flagIcon, false));
+				// fewer than two numbers, or with a non-number, is reported as a SAXException that
+				// names the file, the placemark and the text.
+				String text = placemark.getPoint().getCoordinates();
+				String[] lonLat = text.trim().split(",");
+				double lat;
+				double lon;
+				try {
+					if (lonLat.length < 2) {
+						throw new NumberFormatException("fewer than two numbers in \"" + text.trim() + "\"");
+					}
+					lat = Double.parseDouble(lonLat[1].trim());
+					lon = Double.parseDouble(lonLat[0].trim());
+				} catch (NumberFormatException e) {
+					throw new SAXException(file + ": place \"" + placemark.getName()
+							+ "\" has unreadable coordinates \"" + text.trim() + "\"", e);
+				}
+				all.add(new Waypoint(this, placemark.getName(), lat, lon, placemark.getDescription(), flagIcon,
+						false));
 			}
 		}
 		// Also fills the working list, which starts empty.
@@ -118,10 +131,11 @@
 		this.trackID = trackID;
 		this.opacity = opacity;
 		List<Placemark> tracks = tracks(placemarks(file));
-		// The message counts tracks from 1: asking a two-track file for index 2 reports that it
-		// has no track 3. A negative index fails inside get instead.
-		if (trackIndex >= tracks.size()) {
-			throw new SAXException(file + " has no track " + (trackIndex + 1));
+		// The message counts tracks from 1 and gives the real count: asking a two-track file for
+		// index 2 reports that it has no track 3 and has 2. A negative index is reported the same
+		// way.
+		if (trackIndex < 0 || trackIndex >= tracks.size()) {
+			throw new SAXException(file + " has no track " + (trackIndex + 1) + "; it has " + tracks.size());
 		}
 		Placemark track = tracks.get(trackIndex);
 		try {
